The acquisition information reports a maximum scan speed, but only for the duration the device is currently configured with. It also knows how long every salvo would take at its maximum PRF. However, there is no way to ask what scan speed the acquisition could reach if the salvoes ran at those maximum rates. Callers planning a scan have to redo the trigger-type and coder-step arithmetic themselves to see how much headroom the hardware leaves. Please expose that speed alongside the existing one, with the same trigger rules and zero-duration behaviour.

Today getMechanicalSpeedMax switches on the trigger type. TIMER and CONTINUE give a speed of 0. Every other type reads the coder step and getCurrentDuration, which is the device trigger duration in microseconds, and returns 0 when that duration is 0. Otherwise it returns coderStep / (duration / 1000000.). Separately, getDurationAtMaxFreq sums each salvo's getDurationAtMaxFreq, which is (1.0 / prfMaxSalvo) * nbShot * averageStep. With PRF in Hz that sum is in seconds. The class therefore holds both ingredients for a "speed at maximum PRF", but the only speed it exposes is tied to the configured device duration.

The obvious shortcut is a second public method that copies the switch with a different duration. I would rather not have two copies of the trigger rules that can drift apart, so I move the switch into one private helper. The helper takes the duration in seconds. getMechanicalSpeedMax then passes the device duration converted from microseconds, and the new getMechanicalSpeedAtMaxFreq passes getDurationAtMaxFreq directly.

The helper takes a DoubleSupplier instead of a plain double, and the reason is one property of the present code: for TIMER and CONTINUE triggers it never reads the duration at all. Passing a value eagerly would make getMechanicalSpeedMax query the device even for timer triggers. It would also make the new method walk salvoAcquisitionInformation for them. That array is null when the data matched neither settings branch in the constructor. With a supplier, only the default branch evaluates the duration, so the existing behaviour and its call pattern stay exactly as they are. DoubleSupplier is in the standard library and needs one import next to java.util.List. The method reference this::getDurationAtMaxFreq and the lambda for the device duration read cleanly at the call sites.

Arithmetically, getMechanicalSpeedMax is unchanged. It used to test duration == 0 on the microsecond value and then divide the coder step by duration / 1000000. Now the lambda performs that same division by 1000000. and the helper tests the resulting seconds value against 0 and divides the coder step by it. A microsecond value is zero exactly when its quotient by a million is zero, apart from subnormal underflow that cannot arise from a real trigger duration. So the guard and the result match.

As an example, take a coder trigger with coder step 1 and a device duration of 10000 µs. getMechanicalSpeedMax gives 1 / 0.01 = 100, before and after. Now take two salvoes: one with PRF max 20000, 2 shots and averaging step 2, and one with PRF max 10000, 3 shots and step 1. getDurationAtMaxFreq is 4/20000 + 3/10000 = 0.0005 s, so the new method gives 1 / 0.0005 = 2000. For the same settings with a TIMER trigger, both methods return 0.

Edge cases follow from the helper. With salvoCount 0, getDurationAtMaxFreq returns 0.0 and the guard yields 0 instead of Infinity. If some salvo's prfMaxSalvo is 0, its duration is Infinity, the sum is Infinity, and the speed becomes 0 because a finite coder step divided by Infinity is 0. That is a reasonable reading: no speed is achievable. For unrecognised settings data with a positive salvoCount, the array is null, so a coder trigger would still fail inside getDurationAtMaxFreq, exactly as a direct call to it does today. I leave that alone, because the task is the new figure and not reworking construction.

Besides the two methods, the file-level description and the class Javadoc both list which members derive a scan speed or read the constructed state. Both need to mention the new method so they stay true. The comment on getCurrentDuration saying getMechanicalSpeedMax relies on the microsecond unit remains accurate, since the conversion still happens there. No field, constructor argument or static frame-size computation is touched, and IAcquisitionInformation is not extended. The new method is a public addition on the concrete class only.

A test should pin down several things. On the two-salvo generic settings used for the existing checks, the new method should return 1 / (2 * 2 / 20000.0 + 3 / 10000.0) while getMechanicalSpeedMax still returns 100. A TIMER trigger should give 0 from the new method. A coder trigger with zero salvoes should give 0 rather than Infinity or NaN. A mock device would also confirm that neither method reads the trigger duration when the trigger is TIMER.

@@ -5,7 +5,9 @@
  * createSettingsPanther and the fillSalvoPanther methods. It then hands that structure to a
  * PantherPRFCalculator to get each salvo's maximum PRF, and stores the results in one
  * SalvoAcquisitionInformation per salvo. The whole-acquisition duration comes from the device
- * trigger duration in microseconds, and getMechanicalSpeedMax derives a scan speed from it. The
+ * trigger duration in microseconds, and getMechanicalSpeedMax derives a scan speed from it;
+ * getMechanicalSpeedAtMaxFreq derives the scan speed that the summed salvo durations at maximum
+ * PRF would allow, using the same trigger rules. The
  * static getAcquisitionFrameSize overloads size a frame from generic or ATFM settings without
  * needing an instance.
  */
@@ -31,10 +33,12 @@
 import fr.multi2000.panther.PantherPRFCalculator;
 
 import java.util.List;
+import java.util.function.DoubleSupplier;
 
 /**
  * Holds the device and trigger given at construction and the per-salvo array filled there;
- * getSalvoAcquisitonInformation, getDurationAtMaxFreq and getMechanicalSpeedMax read that state.
+ * getSalvoAcquisitonInformation, getDurationAtMaxFreq, getMechanicalSpeedMax and
+ * getMechanicalSpeedAtMaxFreq read that state.
  */
 public class AcquisitionInformation implements IAcquisitionInformation {
 
@@ -369,6 +373,16 @@
      * Returns the scan speed that one acquisition at the current duration allows per coder step.
      */
     public double getMechanicalSpeedMax() {
+        // The duration is converted from microseconds to seconds, e.g. coder step 1 and 2000 µs
+        // give 500 steps per second in coder-step units.
+        return computeMechanicalSpeed(() -> getCurrentDuration() / 1000000.);
+    }
+
+    /**
+     * Shared trigger rules for the scan speeds; the duration, in seconds, is only read for
+     * coder-driven triggers.
+     */
+    private double computeMechanicalSpeed(DoubleSupplier durationSeconds) {
         double speed = Double.NaN;
         switch (trigger.getType()) {
             // Timer and continuous triggers do not use the coder, so the speed is 0.
@@ -376,7 +390,7 @@
             case CONTINUE: speed = 0; break;
             default: {
                 double coderStep = trigger.getCoderStep();
-                double duration = getCurrentDuration();
+                double duration = durationSeconds.getAsDouble();
                 // Guards the division below; a zero duration gives speed 0.
                 if (duration == 0)
                 {
@@ -384,9 +398,7 @@
                 }
                 else
                 {
-                    // The duration is converted from microseconds to seconds, e.g. coder step 1
-                    // and 2000 µs give 500 steps per second in coder-step units.
-                    speed = coderStep / (duration / 1000000.);
+                    speed = coderStep / duration;
                 }
                 break;
             }
@@ -546,6 +558,14 @@
             return totalTime;
         }
 
+    /**
+     * Returns the scan speed that one acquisition at maximum PRF allows per coder step, using
+     * getDurationAtMaxFreq (in seconds) with the same trigger rules as getMechanicalSpeedMax.
+     */
+    public double getMechanicalSpeedAtMaxFreq() {
+        return computeMechanicalSpeed(this::getDurationAtMaxFreq);
+    }
+
     public double getCurrentDuration() {
         // Read straight from the device in microseconds; getMechanicalSpeedMax relies on that
         // unit.
